Class name listing in this package scope does not agree with class lookup. Looking up a class by an empty or error name always yields null, yet listing the class names can still return such names, both when the set of known names is available and when the names come from the package resolver. A caller that walks the listed names then meets entries that can never be resolved. Listing should leave out every empty or error name in both cases. Lookup results, and the listing of ordinary names, should stay as they are.

The scope has two ways of treating a name, and they disagree on invalid ones. getClassDescriptor computes name.asString() and goes on only if the text has a length above 0 and name.isError is false; otherwise it returns null. computeClassNames makes no such check. When the name set is known, it passes every identifier to Name.identifier and adds the result. When the set is unknown, it collects it.name for every class that packageResolver.findClasses returns. So the listing can promise names that the lookup refuses by rule.

The refusal is unconditional, which is why I treat this as a fault in the listing. In getClassDescriptor the validity check encloses the whole test on location, classNames == null and classNames.contains. Neither a non-null location nor an unknown name set lets an empty or error name through to classCache. A caller that receives such a name from the listing therefore has no argument it could pass to getClassDescriptor to get a class for it.

Take a known set holding "A" and the empty string. Today the loop calls Name.identifier for both and adds whatever comes back, so the listing contains A plus an empty name, unless Name.identifier itself objects to empty text. I still have to check which of the two happens, but neither is useful. With the new lines the empty string is skipped before Name.identifier is called, and the result is just A. Looking up the empty name gives null before and after.

For the fallback, suppose the name set is null and the resolver finds two classes, one named A and one whose name has isError set to true. Today both names land in the LinkedHashSet. getClassDescriptor returns a result from classCache for A, but it returns null for the other without consulting the cache. Under the new lines the set holds only A. The resolver is still called with the same argument, nameFilter or AllNamesFilter, and the valid names keep the order in which it delivers them, because the target is still a LinkedHashSet.

I want the rule written once, so I move it into a private function, isResolvableName, and use it in the lookup and in both listing branches. Repeating the condition in each branch would work today, but the same drift could happen again as soon as one copy is altered. With the check shared, getClassDescriptor can return null early and lose one level of nesting. Its condition on location and classNames stays the same, as does the LookupKey it passes to the cache.

One alternative is to relax getClassDescriptor so that it accepts whatever the listing offers. That would send meaningless names to classCache and change a result that callers can rely on. Another is to wrap nameFilter so that the resolver never reports such names. That depends on findClasses applying the filter strictly, which I would have to confirm, and it does nothing for the known set. Filtering the finished names is independent of how the resolver behaves.

In the known branch the emptiness test has to come before Name.identifier, since the input there is a plain string and the factory may reject it. The shared check then runs on the resulting Name and covers isError. That tests emptiness twice for a valid identifier, which costs next to nothing and keeps the rule whole in one place. The loop in that branch does not apply nameFilter today, and I leave that alone, because it is a separate question from invalid names. If every name is invalid, both branches give an empty set.

Tests should pin down both branches. With a known set of "A" and the empty string, the listing must equal the set containing A alone. With a null set and a resolver that returns A, an error-named class and B, the listing must be A and B in that order. A lookup test should confirm that an empty name and an error name still give null, including with a non-null location, and that A still reaches the cache.

@@ -2,8 +2,9 @@
  * Resolves the classes of one package through two storage-manager caches: a lazily built set of
  * known class names and a descriptor cache keyed by LookupKey. Descriptor lookups check a name
  * against the known-name set before asking the cache, and name listing falls back to the package
- * resolver when that set is null. Only classifiers are contributed; functions, variable names and
- * extra names always come back empty.
+ * resolver when that set is null. Neither lookup nor listing lets an empty or error name through.
+ * Only classifiers are contributed; functions, variable names and extra names always come back
+ * empty.
  */
 package unnamed
 
@@ -35,12 +36,11 @@
      */
     fun getClassDescriptor(name: Name, location: ClassSource?): ClassDescriptor2? {
         ReservedNames.DEFAULT
-        val identifier = name.asString()
-        if (identifier.length > 0 && !name.isError) {
-            val classNames = classNames()
-            if (location != null || classNames == null || classNames.contains(name.asString())) {
-                return classCache.invoke(LookupKey(name, location))
-            }
+        if (!isResolvableName(name)) return null
+
+        val classNames = classNames()
+        if (location != null || classNames == null || classNames.contains(name.asString())) {
+            return classCache.invoke(LookupKey(name, location))
         }
         return null
     }
@@ -87,14 +87,23 @@
         classNames()?.let { names ->
             return HashSet<Name>().apply {
                 names.forEach { identifier ->
-                    add(Name.identifier(identifier))
+                    // Checked on the raw string first, so that no Name is built from empty text.
+                    if (identifier.isNotEmpty()) {
+                        val name = Name.identifier(identifier)
+                        if (isResolvableName(name)) {
+                            add(name)
+                        }
+                    }
                 }
             }
         }
 
         // names are not known up front: only the resolver is queried
-        // When the name set is unknown, the names of the classes the resolver finds are returned.
-        return packageResolver.findClasses(nameFilter ?: AllNamesFilter).mapTo(LinkedHashSet()) { it.name }
+        // When the name set is unknown, the names of the classes the resolver finds are returned,
+        // except for those that getClassDescriptor would refuse.
+        return packageResolver.findClasses(nameFilter ?: AllNamesFilter)
+            .map { it.name }
+            .filterTo(LinkedHashSet<Name>()) { isResolvableName(it) }
     }
 
     override fun getEmpty(): ScopeProvider = ScopeProvider.Empty
@@ -103,6 +112,14 @@
     }
 
     override fun computeExtraNames(kindFilter: DescriptorKindFilter): Set<Name> = emptySet()
+
+    /**
+     * False for an empty or error name, which can never denote a class of this package.
+     * getClassDescriptor and computeClassNames share this check, so that no name is listed
+     * which a lookup would refuse outright.
+     */
+    private fun isResolvableName(name: Name): Boolean =
+        name.asString().isNotEmpty() && !name.isError
 
     class LookupKey(
         val name: Name,
